Tooltips have no lifecycle once shown. Showing a second tooltip with the same id while the first is still up, for example when the login watcher reacts to each keystroke, stacks another popup on top. Each popup lives until its own timeout. If the screen or fragment goes away first, the popup is left on a window that is no longer there, and its close may never run. There is also no way for a caller to close a tooltip early.

Wanted:
- one tooltip per id, where a newer one replaces the older;
- tooltips that close when their anchor leaves the window;
- a public `ToolTipBuilder.hide(id)` to close one on demand, whether it is visible or still waiting out its delay.

Today `show()` builds a `TextView` and wraps it in a `PopupWindow`. It then posts one runnable on the anchor after `showDelay`. That runnable measures the view, places it centred above the anchor and shows it, then posts a second runnable that dismisses the popup after `timeout`. With the `TouchInside` close event, a click on the view dismisses it directly. Nothing keeps hold of the popup or either runnable after `show()` returns. The builder is used from the login text watcher and from two fragments, and each builds a fresh instance through `with(...)`.

This causes three problems, all from the same missing piece. First, the id given through `create` only ever reaches `view.setId(id)`. Two calls with the same id produce two independent popups. Take showDelay 0 and timeout 3000, and a second `show()` for id 101 one second after the first. Today two popups sit on top of each other. The first closes at 3 s and the second at 4 s. A text watcher that fires on input can easily do this.

Second, nothing reacts when the anchor leaves its window. The close runnable is posted on the anchor. On newer platforms, callbacks posted on a detached view wait in the view's own queue until it is attached again. If the fragment's view is torn down at 1 s, the popup therefore outlives the window it was anchored to. Its close may not run at all, which leaks the popup window.

Third, a caller has no way to close the tooltip early. This matters when, for instance, the condition it warned about has been fixed.

The cure is to give each shown tooltip a small object that owns everything pending for it. It holds the anchor, the popup, the show runnable, the close runnable, and a flag saying it is already closed. Its one `close()` method:
- marks it closed;
- drops it from a static registry keyed by id, but only if the registry still points at this object;
- removes both runnables from the anchor;
- unhooks itself from the anchor's attach state;
- dismisses the popup if it is showing.

I make that object the popup's `OnDismissListener` and the anchor's `OnAttachStateChangeListener`. Then every way a tooltip can end goes through that one method:
- the timeout;
- the touch;
- a detach;
- a replacement;
- an explicit `hide`;
- any other dismissal of the popup.

The closed flag makes re-entry harmless. Calling `popup.dismiss()` from `close()` fires `onDismiss`, which calls `close()` again and returns at once. Removing the attach listener from inside `onViewDetachedFromWindow` is also safe. As far as I know, the platform dispatches over a copy of the listener list, but that still has to be checked against the minimum API the app targets.

I keep the registry as a static `SparseArray` keyed by the int id. Ids are plain ints, and every call arrives on the main thread: from watchers, fragments and runnables posted on a view. So no locking is needed. I considered a `WeakHashMap` keyed by anchor instead. But the id is the identity the builder already exposes, and keying by anchor would not let `hide(id)` work. The registry does not hold tooltips forever, because every path out of a tooltip removes its entry. The strong reference to the anchor lasts only while a tooltip is pending or visible.

`show()` now starts with `hide(id)`. Any earlier tooltip with that id is cancelled, whether it is still waiting out its delay or already on screen. Then the new one is registered, the attach listener is added, and the show runnable is posted. In the example above, the second `show()` at 1 s closes the first popup at once. The second shows alone and closes at 4 s. In the teardown example, detaching the anchor at 1 s closes the popup at 1 s and clears the pending close.

The show runnable still bails out when the anchor has no window token. It now calls `close()` instead of a bare return, so the registry does not keep a dead entry. The measuring and placement lines stay as they are. The only other change in the runnable is that it posts the stored close task instead of a fresh anonymous one. That way `close()` can remove that exact runnable from the anchor. The touch handler calls `close()` instead of `popup.dismiss()`. The effect on screen is the same, but the bookkeeping now happens too.

I am not touching the timeout semantics. A builder whose `closePolicy` is never called still has a timeout of 0, and its popup still goes away right after showing. That is today's behaviour, and changing it is a separate decision. The `anchor` argument's ignored position also stays as it is.

One edge case needs noting. If `create` is never called, the id stays 0. All such tooltips then share id 0 and replace one another. I think that is acceptable, since they are meant to be distinct only through their id, and the callers probably all set one. Apart from that, every call works as before: `show()` still returns nothing, and the builder methods keep their signatures. The comments need updating. The class comment says only that the tooltip closes on the timeout or the event. It should now also say that it closes on detach or replacement. The comment on `create` should say that the id also decides which tooltip a new one replaces.

A test, probably a Robolectric one, should pin down several behaviours:
- Two `show()` calls with the same id leave exactly one showing popup.
- `hide(id)` during the show delay stops the popup from ever appearing.
- `hide(id)` after it appears dismisses it.
- Detaching the anchor dismisses a visible tooltip and removes the registry entry.
- A tooltip closed by its timeout no longer answers to `hide`.
- A later tooltip with the same id is not removed by the earlier one's stale close task.

@@ -1,6 +1,7 @@
 package com.dravetor.daneshjo.MyCustomObject.tooltip;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,8 @@
 
 /**
  * Builds and shows a text tooltip over an anchor view. It shows after the show delay, closes after
- * the close policy's timeout, and on the close policy's event.
+ * the close policy's timeout, on the close policy's event, when its anchor leaves the window, and
+ * when another tooltip with the same id is shown.
  */
 public class ToolTipBuilder {
 
@@ -23,6 +25,11 @@
     private long showDelay;
     private int style;
 
+    /**
+     * The tooltips pending or on screen, by id; only touched on the main thread.
+     */
+    private static final SparseArray<ToolTip> active = new SparseArray<ToolTip>();
+
     private ToolTipBuilder(Context context) {
         this.context = context;
     }
@@ -32,11 +39,21 @@
     }
 
     /**
-     * The id given to the tooltip's view.
+     * The id given to the tooltip's view. Showing the tooltip closes any earlier one with this id.
      */
     public ToolTipBuilder create(int id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Closes the tooltip with the given id, whether it is on screen or still waiting out its show
+     * delay. Does nothing if there is none.
+     */
+    public static void hide(int id) {
+        ToolTip toolTip = active.get(id);
+        if (toolTip != null)
+            toolTip.close();
     }
 
     /**
@@ -83,25 +100,36 @@
     }
 
     public void show() {
+        hide(id);
         final TextView view = new TextView(context, null, 0, style);
         view.setId(id);
         view.setText(text);
         if (maxWidth != ViewGroup.LayoutParams.WRAP_CONTENT)
             view.setMaxWidth(maxWidth);
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ToolTip toolTip = new ToolTip(id, anchor, popup);
+        popup.setOnDismissListener(toolTip);
         if (closeEvent == ToolTipEvent.TouchInside) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.dismiss();
+                    toolTip.close();
                 }
             });
         }
-        anchor.postDelayed(new Runnable() {
+        toolTip.closeTask = new Runnable() {
             @Override
             public void run() {
-                if (anchor.getWindowToken() == null)
+                toolTip.close();
+            }
+        };
+        toolTip.showTask = new Runnable() {
+            @Override
+            public void run() {
+                if (anchor.getWindowToken() == null) {
+                    toolTip.close();
                     return;
+                }
                 view.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int[] location = new int[2];
@@ -109,13 +137,58 @@
                 int x = location[0] + (anchor.getWidth() - view.getMeasuredWidth()) / 2;
                 int y = location[1] - view.getMeasuredHeight();
                 popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-                anchor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.dismiss();
-                    }
-                }, timeout);
+                anchor.postDelayed(toolTip.closeTask, timeout);
             }
-        }, showDelay);
+        };
+        active.put(id, toolTip);
+        anchor.addOnAttachStateChangeListener(toolTip);
+        anchor.postDelayed(toolTip.showTask, showDelay);
+    }
+
+    /**
+     * One shown tooltip: its popup and the callbacks pending on its anchor. Every way the tooltip
+     * ends goes through close().
+     */
+    private static class ToolTip implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final int id;
+        private final View anchor;
+        private final PopupWindow popup;
+        private Runnable showTask;
+        private Runnable closeTask;
+        private boolean closed;
+
+        ToolTip(int id, View anchor, PopupWindow popup) {
+            this.id = id;
+            this.anchor = anchor;
+            this.popup = popup;
+        }
+
+        void close() {
+            if (closed)
+                return;
+            closed = true;
+            if (active.get(id) == this)
+                active.remove(id);
+            anchor.removeCallbacks(showTask);
+            anchor.removeCallbacks(closeTask);
+            anchor.removeOnAttachStateChangeListener(this);
+            if (popup.isShowing())
+                popup.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+
+        @Override
+        public void onDismiss() {
+            close();
+        }
     }
 }
